The value id table can translate an id to its type and subtype and back, but it cannot say which value types have an id for a given subtype. Code that wants to offer only configurable values has to guess combinations and probe them one at a time. The energy value set is no substitute, since it also lists values that have no id. Callers should be able to ask for all value types that have an id with a given subtype, read-only and in ascending id order, with an empty answer if there are none. Existing lookups must behave as before.

The class holds a complete table from value id to type and subtype, but the knowledge of which combinations exist stays locked inside MAP_VALID2VALIDENT. That map is private, and the only collection handed out is the one from getEnergyValues. A caller that wants to know what can be configured for, say, average values must already have a candidate type in hand and test it against the reverse conversion.

The energy set looks like a partial answer but is not one. The comment on ENERGYVALUESET says that it is independent of the id map and also lists values such as the ActiveEnergy tariffs that get no id. So for Values.ActiveEnergy_Tariff1, getEnergyValues().contains(...) is true today, although there is no id to store. The analogue output configuration obtains its id through convertVType2ValueId, so a type picked on the strength of that set alone could probably end up without an id. I leave the set alone, because the analogue output settings and the comparator code both test membership in it, and narrowing it would change their results.

What I want is a query named getValueTypes that takes a ValueSubType and returns the types having an id with it. The answer should come from the table itself, not from a second hand-kept list, because a second list can drift exactly as the energy set differs from the id map. The class already does its work once at load and publishes unmodifiable collections, so I group the entries by subtype right after the table is filled, into MAP_SUBTYPE2VALTYPES. Filtering on each call would also work, but it would build a new set every time for an answer that never changes, and it would sit oddly beside getEnergyValues, which returns one shared instance.

Order needs a deliberate choice. The id map has an insertion order that convertVType2ValueId scans, and I do not want to touch it, since the first match wins there. For a caller presenting a list, though, insertion order is an accident of how the table is filled. I therefore walk a TreeMap copy of the table when grouping, and collect each group in a LinkedHashSet. If an entry with id 5 were put before one with id 2 and both had the same subtype, walking the map directly would give the type of 5 first; walking the sorted copy gives the type of 2 first. The copy is used only during initialization, and the published id map keeps its order.

Take ActiveEnergy_Tariff1 again under the new lines. No entry in the table carries it, so no group can contain it, and getValueTypes(ValueSubType.ACTMEASVALUE) does not offer it, while getEnergyValues still does. A value that has an id for the actual measurement but none for the average appears in the first group and is absent from the second. Membership follows the table entry by entry, without special cases.

A subtype that no entry uses has no group, and the map lookup gives null. Here I return an empty set, because the question is "which ones", and "none" is a proper answer that a caller can iterate. The same path covers a null argument, since a HashMap lookup accepts it. This differs from the conversions, where null means that a single id or type was not found, so the Javadoc should state it.

Since the same sets go to every caller, each group must be sealed as well as the outer map. Wrapping only the outer map would still let someone remove a type from a group and spoil the answer for everybody else. I replace every group with its unmodifiable view before the outer map is published; setting the value on an existing entry does not disturb the iteration.

A test should pin down agreement with the table: for every type returned for a subtype, convertVType2ValueId gives a non-null id, and those ids rise along the iteration. It should also check that the ActiveEnergy tariffs are missing from the actual-value group yet still present in getEnergyValues, that a returned set refuses modification, and that a null subtype gives an empty set.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The <code>ValueIdMap</code> class.
@@ -45,6 +46,11 @@
 	 * id map and also lists values, such as the ActiveEnergy tariffs, that get no id there.
 	 */
 	private static final Set<Values> ENERGYVALUESET;
+	/**
+	 * For each subtype the value types that have an id with it, in ascending id order. Derived from
+	 * the id map, so it never lists a combination without an id.
+	 */
+	private static final Map<ValueSubType, Set<ValueType>> MAP_SUBTYPE2VALTYPES;
 
 	static {
 		// LinkedHashSet keeps the order of the adds below, which is the order callers of
@@ -95,6 +101,25 @@
 		// Wrapped only after filling, so every lookup sees the complete table and none can alter
 		// it.
 		MAP_VALID2VALIDENT = Collections.unmodifiableMap(map);
+
+		// Sorted copy for the grouping only; convertVType2ValueId keeps scanning the map above in
+		// its insertion order.
+		Map<Integer, ValueIdentification> sortedMap = new TreeMap<>(map);
+		Map<ValueSubType, Set<ValueType>> valueTypes = new HashMap<>();
+		for (ValueIdentification valueIdentification : sortedMap.values()) {
+			ValueSubType valueSubType = valueIdentification.getValueSubType();
+			Set<ValueType> group = valueTypes.get(valueSubType);
+			if (null == group) {
+				group = new LinkedHashSet<>();
+				valueTypes.put(valueSubType, group);
+			}
+			group.add(valueIdentification.getValueType());
+		}
+		// The groups are handed out to callers, so each one is wrapped as well.
+		for (Map.Entry<ValueSubType, Set<ValueType>> entry : valueTypes.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		MAP_SUBTYPE2VALTYPES = Collections.unmodifiableMap(valueTypes);
 	}
 
 	/** Constructor */
@@ -336,4 +361,19 @@
 		// Returns the one unmodifiable set built at class load, the same instance on every call.
 		return ENERGYVALUESET;
 	}
+
+	/**
+	 * Returns all value types which have a value ID in combination with the given value sub type.
+	 *
+	 * @param valueSubType
+	 *            the value sub type, for which the value types are wanted.
+	 * @return An unmodifiable set in ascending order of the value IDs. It is empty if no value ID exists for the value sub type.
+	 */
+	public static Set<ValueType> getValueTypes(ValueSubType valueSubType) {
+		Set<ValueType> result = MAP_SUBTYPE2VALTYPES.get(valueSubType);
+		if (null == result) {
+			result = Collections.emptySet();
+		}
+		return result;
+	}
 }
